The check that submitting a chat evaluation without a tag sends nothing looks at the server almost at once, so a wrongly sent request still on its way goes unnoticed. Give such a request real time to arrive before checking that none was sent.

With satisfied chosen and no tag picked, the test clicks submit, calls idle() once and asserts that the server has counted zero chat/submit requests. idle() moves the paused main looper's clock forward 100 ms and runs the messages due by then. That is simulated time: the call returns as soon as those messages have run. The request itself probably leaves on a worker thread and travels over a real local connection, so it needs wall-clock time that idle() does not provide. The zero can therefore mean "not yet" as easily as "never".

Take a broken popup that does submit without a tag, with the request reaching the server 60 ms later. Today the count is most likely read before then, gives 0, and the assertion passes. If the test first spends 25 rounds of a 20 ms sleep plus an idle, the request lands within the first few rounds, the count is 1, and assertEquals(0, ...) fails as it should. With a correct popup the count is 0 both ways, and the test just takes about half a second longer.

A wait that stops when a condition holds does not help here, because the condition "no request yet" holds from the first moment. The absence of something needs a fixed span that is always used up. I considered one long sleep, but a submit that passes through the main looper needs the looper to run between sleeps, so sleeping and idling alternate. I keep the assertEquals after the wait instead of folding the condition into the helper, because its failure message gives the actual count. The helper goes beside idle() with the same package-wide access, so other popup tests can use it for their own "nothing happens" checks, and idle() itself stays as it is.

The span is a compromise: a stray request that takes longer than roughly half a second still slips through, though against a local test server that should be rare. The rounds also advance the looper clock by 2.5 seconds in total, so delayed tasks within that span run before the tag is picked. I expect the popup to have none that matter, but that has to be confirmed by running the test.

@@ -62,10 +62,10 @@
         assertEquals("请评价本次沟通", ((TextView) content.findViewById(R.id.tv_main_title)).getText().toString());
 
         content.findViewById(R.id.tv_satisfied).performClick();
-        // Satisfied is chosen but no tag is picked, and idling gives any request a chance to start
-        // before the zero count is checked.
+        // Satisfied is chosen but no tag is picked, and settling gives any request the real time it
+        // needs to reach the server before the zero count is checked.
         content.findViewById(R.id.bt_submit).performClick();
-        idle();
+        settle();
         assertEquals(0, server.count("chat/submit"));
 
         ((ViewGroup) content.findViewById(R.id.tag_layout)).getChildAt(0).performClick();
@@ -93,6 +93,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Always runs 25 rounds of a 20 ms real sleep plus an idle, about half a second of real time.
+     * Meant for checks that something does not happen: there is no condition to wait for, and idle
+     * alone takes hardly any real time, so a request still under way would be missed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     static void idle() {
         // idleFor moves the paused main looper clock forward 100 ms and runs every message due by
         // then, including delayed ones.
